The replies page always fills its side panel with up to 100 followed users. It fetches 101 so it can tell whether to show a "view all" link, and both numbers are fixed in the action. Deployments with a narrower layout, or with slow following lookups, have no way to show fewer users. They also cannot leave the list out and skip the lookup altogether. Make the side-panel following count configurable for this action, keeping 100 as the default. A value of 0 should drop the following list and its lookup. Invalid values should be rejected when configured.

Today perform loads the login user and prepares it for view. It then calls getFollowing with the user's foreign key, offset 0 and a count of 101. The extra entry lets it decide viewAllFollowing by testing friendships.length > 100. After that, prepareForView(friendships, 100) cuts the array for display, and both results go into request attributes. The 100 and 101 are literals in perform, and the class header comment repeats the 101. Nothing on the action can change them.

The cause is that this one action owns the side-panel policy but exposes no knob for it. The other collaborators are injected through setters: setContainer, setRequest, setSession and setStatusesForm. A setter-configured property therefore fits the class's style. I plan an int property with a setFollowingLimit setter and a matching getter. It defaults to a package-level constant DEFAULT_FOLLOWING_LIMIT of 100, so a component definition that sets nothing behaves exactly as now. The container's automatic binding probably only wires interface-typed properties, so the int stays at its default unless it is configured explicitly.

I also considered reading the limit from the form or from a request parameter. That would let any request ask for an arbitrary number of followings, and it would mix a layout decision into IStatusesForm, which is about the status list's paging. A per-component setting is the narrower choice.

Inside perform, the fetch count becomes followingLimit_ + 1. The "view all" test becomes friendships.length > followingLimit_, and the display cut passes followingLimit_ to prepareForView. The existing English comment about 101 and 100 is rewritten in terms of the limit, and the Japanese comment on the threshold stays true as it is. The header comment is also updated: it now says one more than the configured limit (100 by default) and mentions that 0 skips the list.

A limit of 0 needs its own branch. Fetching one following only to show none would waste a service call. In that case perform skips getFollowing and prepareForView for friendships. It sets viewAllFollowing to false and friendships to an empty IFriendship array. I set both attributes instead of leaving them unset because the view probably iterates friendships and tests viewAllFollowing unconditionally. An empty array and false match what a user with no followings produces today. The login-user lookup and the replies list are untouched.

The setter validates its input. A negative limit has no sensible meaning, and passing it to getFollowing as a count is unsafe. Integer.MAX_VALUE would overflow followingLimit_ + 1 into a negative count. The setter throws IllegalArgumentException for anything below 0 or equal to Integer.MAX_VALUE, so a bad configuration fails when the component is built and not on the first request.

Example one, with 150 followings. Under the present lines, 101 are fetched, 101 > 100 makes viewAllFollowing true, and 100 are shown. With the limit configured to 20, 21 are fetched, 21 > 20 gives true, and prepareForView cuts to 20. With the default, the values are the same 101, true and 100 as today.

Example two, with exactly 20 followings and a limit of 20. The fetch asks for 21 but gets 20, and 20 > 20 is false, so no "view all" link appears, which is correct. With the limit at 0, getFollowing is never called, friendships is empty and viewAllFollowing is false whatever the user follows.

One thing I leave alone: user.getForeignKey() for getReplies is still called after the if (user != null) block. That is a separate concern, and this change does not touch that path.

A test should pin down several cases. First, the default still calls getFollowing with 0 and 101 and prepareForView with 100. Second, a configured limit of 20 produces the arguments 21 and 20 and sets viewAllFollowing from a 21-element result. Third, a limit of 0 makes no getFollowing call and publishes an empty array and false. Finally, the setter rejects -1 and Integer.MAX_VALUE while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the replies page for the logged-in user. A list-refinement object is kept in the session
  * under S_LIST_REFINE, and it keeps its page number only while consecutive requests stay on the
- * replies view. perform then loads the login user and up to 101 followed users for the side panel.
+ * replies view. perform then loads the login user and up to one more followed user than the
+ * configured following limit (100 by default) for the side panel; a limit of 0 skips that list.
  * It also loads one page of replies, and each result goes into a request attribute for the view.
  * The Twitter service is read from the request attribute "twitterService", so that attribute must
  * be present before perform runs.
@@ -42,6 +43,17 @@
 
 	HttpSession session_;
 
+	/**
+	 * Number of followed users shown in the side panel when nothing is configured.
+	 */
+	static final int DEFAULT_FOLLOWING_LIMIT = 100;
+
+	/**
+	 * Number of followed users shown in the side panel. 0 leaves the following list out and skips
+	 * its lookup.
+	 */
+	int followingLimit_ = DEFAULT_FOLLOWING_LIMIT;
+
 	@Perform(CSRF = false)
 	public String perform() throws Exception {
 
@@ -77,21 +89,28 @@
 
 			request_.setAttribute("user", user);
 
-			// Up to 101 followings are fetched from offset 0 so that a 101st entry can set
-			// viewAllFollowing to true; prepareForView then cuts the array to 100 for display.
-			String foreignKey = user.getForeignKey(); // ForeignKeyを取得
-			IFriendship[] friendships = twitterService.getFollowing(foreignKey,
-					0, 101);
+			if (followingLimit_ > 0) {
+				// Up to followingLimit_ + 1 followings are fetched from offset 0 so that the extra
+				// entry can set viewAllFollowing to true; prepareForView then cuts the array to
+				// followingLimit_ for display.
+				String foreignKey = user.getForeignKey(); // ForeignKeyを取得
+				IFriendship[] friendships = twitterService.getFollowing(
+						foreignKey, 0, followingLimit_ + 1);
 
-			// 取得したユーザのリストの数が許容上限を超えたらViewAllへのリンクを表示
-			request_.setAttribute("viewAllFollowing",
-					friendships.length > 100);
+				// 取得したユーザのリストの数が許容上限を超えたらViewAllへのリンクを表示
+				request_.setAttribute("viewAllFollowing",
+						friendships.length > followingLimit_);
 
-			// 表示用に切り詰める
-			friendships = twitterService.prepareForView(friendships,
-					100);
+				// 表示用に切り詰める
+				friendships = twitterService.prepareForView(friendships,
+						followingLimit_);
 
-			request_.setAttribute("friendships", friendships);
+				request_.setAttribute("friendships", friendships);
+			} else {
+				// The following list is switched off: no lookup, and the view gets an empty list.
+				request_.setAttribute("viewAllFollowing", false);
+				request_.setAttribute("friendships", new IFriendship[0]);
+			}
 
 		}
 
@@ -115,8 +134,25 @@
 
 	}
 
+	/**
+	 * Sets how many followed users the side panel shows. 0 leaves the following list out.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or Integer.MAX_VALUE
+	 */
+	public void setFollowingLimit(int followingLimit) {
+		if (followingLimit < 0 || followingLimit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"followingLimit out of range: " + followingLimit);
+		}
+		this.followingLimit_ = followingLimit;
+	}
+
 	public void setStatusesForm(IStatusesForm actionForm) {
 		this.actionForm_ = actionForm;
+	}
+
+	public int getFollowingLimit() {
+		return followingLimit_;
 	}
 
 	/**
